A key's Id can only be set by building a name/value pair and passing it through the attribute-parsing path. The four child parts (Issuer, AlgorithmParameters, Data, Policy) can only be changed by editing the default child the key creates itself. Code that already holds a fully built child, or just wants to assign an Id, has to work around this, and setting the Id that way does not flag the key as modified, unlike setting the algorithm. Callers need a direct way to assign the Id and to replace each child outright. Each part must still hold exactly one child.

The key element carries two attributes, algorithm and id, and four single-item child groups. The constructor seeds each group with one default child: a TextElement named Issuer, a DataElement, a PolicyElement and a ResponseFormatParameters. Algorithm has a getter and a setter, and the setter calls markModified. Id has only a getter. The only way to change it is applyAttribute, which compares the pair's first value against "Id" and stores the second. The class header says so outright: Id is set only through applyAttribute.

That path is meant for the parser feeding attributes in. Code that builds a key by hand has to use it too. The provisioning stand-in, for example, writes key.applyAttribute(new HashCodec("Id", "K-" + s.id)) right after calling setAlgorithm. It works, but it is clumsy, and it differs in one way that matters: applyAttribute never calls markModified, while setAlgorithm does. A key whose Id is assigned by hand is therefore not flagged as modified by that step, though one whose algorithm is assigned is. A plain setId that follows the same pattern as setAlgorithm fixes both problems.

The children have a similar gap. The getFirst accessors return the seeded child by reference and call markModified, and callers fill the key in by reaching through them. That suits the existing callers, which set a value at a time. It does not suit a caller that already holds a complete PolicyElement or DataElement, say one taken from another key or built elsewhere. That caller has to copy every field across by hand, and any field it misses keeps its default. What is missing is a way to replace the child itself.

I considered letting callers add to the groups instead, since they are Vectors and getChildGroups hands the Vectors out. But the class treats every group as holding exactly one item. getChildren takes firstElement of each group, and the comment on getFirstData relies on nothing ever removing items. Appending would leave the new child invisible to getChildren and to every getFirst accessor. Adding and then removing the seed would open a window with an empty group. Replacing index 0 with setElementAt keeps the one-item shape at every moment, so I use that.

So the key gains setId, setData, setAlgorithmParameters, setIssuer and setPolicy. Each setter calls super.markModified(), as setAlgorithm and the getFirst accessors do. setId stores the string as given, the same as setAlgorithm, with no checks, so that both attribute setters behave alike. The child setters reject null with an IllegalArgumentException. A null at index 0 would come back as null from the getFirst accessors and would be put into the Vector from getChildren. HotpKeyAlgorithm and the provisioning stand-in chain straight off getFirstData and similar without a check, so a null there would surface far from its cause. Failing at the setter points at the real mistake.

Each child setter puts its check before the markModified call. A rejected call then leaves the key exactly as it was, not flagged as changed with nothing changed. The order inside setId does not matter, because it cannot fail.

The setters store the element as given, name included. I do not rename it to Issuer, Data and so on. The element name is set through the element's constructor and there is no setter for it that I can rely on here. Silently changing a caller's element would also be surprising. The doc comments say the element is stored as given, so a caller who passes a TextElement with another name knows it will be written under that name. The parameter types match what the getFirst accessors cast to: DataElement, ResponseFormatParameters, TextElement and PolicyElement. The casts in those accessors can therefore never fail on something a setter stored.

Because getChildGroups returns the group Vectors themselves, not copies, a replacement shows up there with no other change. getChildren reads firstElement of the same Vectors, so it reflects a replacement as well. getAttributes reads the id field directly, so setId shows up in it at once. copy still builds a fresh KeyElement from elementName, which drops both replaced children and a set Id, just as it already drops edits made through the accessors. That matches its existing comment and I leave it alone.

Two comments become wrong and need fixing. The class header says Id is set only through applyAttribute, which is no longer true; it should name setId as well and mention that the seeded children can be swapped with the matching set method. The comment on getFirstData says firstElement depends on the constructor seed because nothing removes items. That reasoning still holds, since replacing does not remove. But "the constructor seed" is now not always what comes back, so I reword it to say the group always holds exactly one item, either the seed or its replacement.

With examples: today, applyAttribute(new HashCodec("Id", "K-7")) leaves getId() returning "K-7" and getAttributes() holding the pairs Algorithm and Id with "K-7", but markModified is never called on that path. With the new code, setId("K-7") gives the same getId() and getAttributes() results and does call markModified. applyAttribute with the same pair behaves exactly as before, so the stub and the parser path are unaffected. For children: given a PolicyElement p built elsewhere, setPolicy(p) makes getFirstPolicy() return p itself. The fourth entry of getChildren() is then p, and the fourth Vector from getChildGroups() has size 1 with p at index 0. setPolicy(null) throws and getFirstPolicy() still returns the earlier child.

Nothing existing changes behaviour. No method is renamed, no signature changes, no default or attribute order changes, and the serialized attribute names stay Algorithm and Id. Every current caller uses getFirst accessors, getAlgorithm, setAlgorithm, getId or applyAttribute, and all of those keep their bodies. KeyPackageElement still constructs keys with the name-only constructor, which is untouched.

A test should pin down several things. setId changes getId and the Id pair in getAttributes. Each child setter makes its getFirst accessor return the very same instance. The groups from getChildGroups still have exactly one element after a replacement. getChildren reflects the new child in the right position, following the issuer, algorithm parameters, data, policy order. Each setter throws on null and leaves the previous child in place. It would also be worth checking that applyAttribute with "Id" still works alongside setId, with the last call winning, since both write the same field.

@@ -3,7 +3,8 @@
  * plus four single-item child groups: Issuer, AlgorithmParameters, Data and Policy. The
  * constructor seeds each group with a default child. The getFirst accessors return that child by
  * reference after calling markModified, so callers fill in the key by editing the returned
- * children. Id is set only through applyAttribute.
+ * children, or replace a child outright with the matching set method. Every group always holds
+ * exactly one child. Id is set through setId or applyAttribute.
  */
 package fensanix;
 
@@ -62,8 +63,17 @@
 	}
 
 	/**
-	 * firstElement depends on the constructor seed, because nothing in this class removes items
-	 * from these groups.
+	 * Sets the id
+	 */
+	public void setId(String id)
+	{
+		super.markModified();
+		this.id = id;
+	}
+
+	/**
+	 * firstElement depends on each group always holding exactly one item, the constructor seed or
+	 * its replacement, because nothing in this class removes items from these groups.
 	 */
 	public DataElement getFirstData()
 	{
@@ -71,22 +81,74 @@
 		return (DataElement) dataList.firstElement();
 	}
 
+	/**
+	 * Replaces the data child. The element is stored as given, including its name.
+	 */
+	public void setData(DataElement data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("data must not be null");
+		}
+		super.markModified();
+		dataList.setElementAt(data, 0);
+	}
+
 	public ResponseFormatParameters getFirstAlgorithmParameters()
 	{
 		super.markModified();
 		return (ResponseFormatParameters) algorithmParameters.firstElement();
 	}
 
+	/**
+	 * Replaces the algorithm parameters child. The element is stored as given, including its name.
+	 */
+	public void setAlgorithmParameters(ResponseFormatParameters parameters)
+	{
+		if (parameters == null)
+		{
+			throw new IllegalArgumentException("algorithm parameters must not be null");
+		}
+		super.markModified();
+		algorithmParameters.setElementAt(parameters, 0);
+	}
+
 	public TextElement getFirstIssuer()
 	{
 		super.markModified();
 		return (TextElement) issuers.firstElement();
 	}
 
+	/**
+	 * Replaces the issuer child. The element is stored as given, including its name.
+	 */
+	public void setIssuer(TextElement issuer)
+	{
+		if (issuer == null)
+		{
+			throw new IllegalArgumentException("issuer must not be null");
+		}
+		super.markModified();
+		issuers.setElementAt(issuer, 0);
+	}
+
 	public PolicyElement getFirstPolicy()
 	{
 		super.markModified();
 		return (PolicyElement) policies.firstElement();
+	}
+
+	/**
+	 * Replaces the policy child. The element is stored as given, including its name.
+	 */
+	public void setPolicy(PolicyElement policy)
+	{
+		if (policy == null)
+		{
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		super.markModified();
+		policies.setElementAt(policy, 0);
 	}
 
 	/**
